When a kitchen or counter is rotated to facing 3, the placement check in canFang can still pass while the cells where customers and staff are meant to stand are blocked. For that facing, the stand points sit in the column left of the footprint, and the check never looks at that column. The piece can then be placed with no reachable spot in front of it. Placement should fail whenever any stand point is occupied, whatever the facing. The debug placement overlay should also show those stand points, so the cells being checked are visible.

canFang walks the footprint columns, cellx up to cellx+cellw-1, and for each one the rows from celly-1 to celly+cellh. Any cell that map.haveX reports makes the result false. This covers the footprint plus one row above and one row below. The debug branch at the top of paint fills the same rectangle in blue, and its comment says it matches what canFang checks.

setCellXY places the stand points differently depending on facing. For a table, and for a kitchen or counter facing 2, they lie in the row just below the footprint (and, for tables, also the row just above). Their columns are cellx+cellw/2 and its neighbours. Every kitchen and counter footprint has a long side of at least 3, and tables are 4 wide, so those points always fall inside the scanned rectangle. For facing 3, kitchens and counters swap the dimensions and put the three stand points at x=cellx-1, in the column left of the footprint. The scan starts at x=cellx, so that column is never checked.

Take a level 0 counter facing 3 at (10,5). whArray gives {3,2}, so cellw=2 and cellh=3. The scan covers x 10 to 11 and y 4 to 8. The stand points are (9,6), (9,5) and (9,7). If map.haveX reports (9,6), canFang still returns true today, and the counter gets placed with its customer spot blocked. With the change, the same call returns false. The same counter facing 2 at (10,5) is 3x2, and its stand points are (11,7), (10,7) and (12,7). All three are inside the scanned rows and columns, so the result does not change there.

One option is to widen the rectangle to include the column left of the footprint. That would also reject placements where only the corners of that column are blocked, which have nothing to do with anyone standing there. It would also need its own per-facing rule that copies what setCellXY already decides. The stand point list is the real source of truth, so I check exactly those points. If setCellXY ever moves them, the placement check follows without further changes. I keep the existing scan as it is, because it is what stops two pieces of furniture from touching, and I only add the extra condition after it.

The new check lives in a small private helper that walks standPointVector and asks map.haveX about each point. Kinds 2 and 3 never build a stand point list in setCellXY, so the list may be null for them. The helper treats a null list as "nothing to check", and those kinds keep today's result. A kitchen or counter with a facing other than 2 or 3 has no list created by setCellXY either, and it falls under the same rule. The helper only runs once the rectangle scan has passed, so it can only turn true into false and never the reverse. Every placement that fails today still fails. In particular, the table case that is expected to be rejected by canFang keeps returning false.

Points at x=cellx-1 can fall off the left edge of the map when cellx is 0. I expect map.haveX already handles out-of-range coordinates, since the existing scan asks about celly-1 at the top edge in the same way. That still has to be confirmed against the map class, but I add no extra bounds logic here.

For the overlay, the file already has a second drawPoint that takes a Point and draws a green outline, and nothing calls it yet. When drawx is on, I draw every stand point with it after the blue rectangle, using the same null guard. I update the comment so it says the blue area plus the green outlines are what canFang checks, and I note on the overload what it is for. The overlay stays off by default, so normal rendering does not change.

A test should place a kitchen or counter facing 3 on a map where only a cell in column cellx-1, at one of the stand point rows, is occupied, and assert canFang is false. It should also assert true when that cell is free. A second case should occupy a cell in that column outside the stand point rows and expect true, which shows the check follows the stand points and not a widened rectangle. The existing table assertion should keep passing unchanged.

@@ -333,7 +333,29 @@
 					break;
 				}
 			}
+		// The stand points must be free as well. Facing 3 puts them in the column left of the
+		// footprint, which the scan above does not reach.
+		if ( flag && !standPointsFree(map)){
+			flag=false;
+		}
 		return flag;
+	}
+	
+	/**
+	 * Checks that no stand point of this furniture lies on a cell that map.haveX reports.
+	 * Furniture without a stand point list (kinds 2 and 3) always passes.
+	 */
+	private boolean standPointsFree(GPMap map){
+		if ( standPointVector==null ){
+			return true;
+		}
+		for ( int i=0;i<standPointVector.size();i++){
+			Point p=(Point)standPointVector.elementAt(i);
+			if ( map.haveX(p.x,p.y)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -344,12 +366,18 @@
 	 */
 	@Override
 	public void paint(Graphics g,int sx,int sy){
-		// The debug overlay covers exactly the cells that canFang checks.
+		// The debug overlay covers exactly the cells that canFang checks: the scanned area is
+		// filled blue and the stand points are outlined green.
 		if ( drawx ){
 			for (int x=cellx;x<cellx+cellw;x++)
 				for (int y=celly-1;y<celly+cellh+1;y++){
 					drawPoint(g,x,y, sx, sy);
 				}
+			if ( standPointVector!=null ){
+				for ( int i=0;i<standPointVector.size();i++){
+					drawPoint(g,(Point)standPointVector.elementAt(i), sx, sy);
+				}
+			}
 		}
 		
 		// Isometric projection: screen x = x+y and screen y = -(x-y)/2, the same formula drawPoint
@@ -469,7 +497,8 @@
 	}
 
 	/**
-	 * Draws only the green outline of the diamond for cell p; nothing is filled.
+	 * Draws only the green outline of the diamond for cell p; nothing is filled. The debug
+	 * overlay uses it to mark the stand points.
 	 */
 	private void drawPoint(Graphics g,Point p,int sx,int sy){
 		int cx=p.x*16+p.y*16;
